The home menu adapter always shows every entry in the list it is given, so a long menu list grows the home menu grid without bound. Callers should be able to cap how many entries appear, showing only the first few, without trimming or copying their own list. By default every entry should still show, so existing screens look the same.

Today `getItemCount` returns `mTreasures.size()` unchanged. The adapter therefore reports one item for every element of the caller's list. The home pager builds the adapter from its own `MenuList`. If that list holds more entries than the menu area is meant to fit, the only way to limit it is to keep a second, shortened list in the caller. That shortened copy is also what clicks index into, so the caller has to keep two lists in step. The adapter already says the list is caller-owned and read directly. A display limit belongs on the adapter, not in a copy of the data.

I plan to give the adapter an optional maximum item count next to the click listener field, with a public setter. `getItemCount` then returns the smaller of the list size and that maximum. Because `onBindViewHolder` only receives positions below `getItemCount`, every bound position stays inside the head of the list. Click positions reported through `mItemClickListener` come from the same range. They index the caller's full list directly, so a caller can still look up `MenuList.get(position)` without translating anything.

I considered a method that swaps in a new list, or having the caller pass a `subList`. Both make the caller do the slicing again whenever the data changes. A `subList` view also breaks if the backing list is structurally modified afterwards. A single count on the adapter keeps working as the caller edits and notifies its list as it does today.

For edge cases, a value of 0 or below means "no limit", and 0 is the default. An adapter that never calls the setter keeps returning the full size, so the existing construction in the pager and its click listener behave exactly as before. A list shorter than the cap simply shows all of its entries. The setter calls `notifyDataSetChanged` so that a change made after the adapter is attached shows up at once. If the value does not change, it returns early and skips a needless full rebind. A test should check `getItemCount` for a 10-element list with no cap, a cap of 8, a cap of 0 and a negative cap. It should also check a 5-element list with a cap of 8, and that the setter fires a data-set change only when the value actually changes.

As a concrete case, take a list of 10 menu models. Today `getItemCount` returns 10. With `setMaxItemCount(8)` it returns 8, and positions 0 through 7 are bound and clickable. With `setMaxItemCount(0)` or `setMaxItemCount(-1)` it returns 10 again. For a list of 5 models with a cap of 8, the size check `size > mMaxItemCount` is false, so the count stays 5.

@@ -30,6 +30,21 @@
     private List<HomeMenuModel> mTreasures;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // 最多显示的菜单数量，<= 0 表示不限制
+    private int mMaxItemCount = 0;
+
+    /**
+     * Limits how many entries from the head of the list are shown. A value of 0 or less shows
+     * every entry, which is the default. Positions passed to the click listener still index the
+     * caller's list directly.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -60,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        return mTreasures.size();
+        int size = mTreasures.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder { // viewHolder定义布局所有的View
